The logic that adds and removes members from the on-screen list in the group video room repeats itself. The same "drop every shown entry with this uid" loop appears four times across the user-joined and user-left handlers. The "put this member on screen and announce it" sequence appears twice in the joined handler. If any one copy is changed and the others are not, the handlers drift apart. For example, the list could end up holding two entries for one uid, or a view could be added without its command-1 event. The bookkeeping should exist once, with behaviour, event order and payloads unchanged.

The join handler `onUserViewJoined1` has two branches that show a user. One handles a uid found in `mucMemberList`. The other builds a placeholder member named "TV" plus the uid. Both branches do the same five steps in the same order. They walk `shoewMucMembers` and remove any entry whose uid matches, append the member, mark it shown and ready, log the ADD_USER line, and post a `ChatRoomMsg` with command 1. The leave handler `onUserViewLeft1` has the same kind of pairing. Its known-member branch and its bare-member branch each run the same removal loop before posting command 2. The loop itself is written with the operands swapped between the two methods. The swap means nothing, but it makes the copies look different when they are not.

The risk is divergence. The comment in the join handler promises that the shown list keeps at most one entry per uid. That promise holds only while every add site remembers to remove first. Each of the removal loops is also a hand-written remove-while-iterating over a copy-on-write list. That is fine here, but it is the sort of detail someone might "fix" in one copy only.

My plan is two private helpers placed right after `onUserViewLeft1`. The first removes every shown entry with a given uid. The second takes a uid and a member, calls the first, then appends, marks shown and ready, logs and posts command 1. The join handler's two branches each shrink to one call to the second helper. The leave handler's two branches each call the first helper and keep their own command-2 post. The leave side deliberately differs in what it does with the member: the known branch also removes it from `mucMemberList`, and the unknown branch never appends anything. Folding those into a shared helper would blur the real difference, so only the removal step is shared there.

The add helper takes the uid explicitly rather than reading `mucMember.getUid()`. In the placeholder branch the member's uid is set with an `(int)` cast, while the original removal loop compared against the long `uid`. Passing the long keeps the comparison exactly what it is today, even for a uid outside int range. In the known-member branch the two values are equal anyway, because the branch is entered only when `mucMember.getUid() == uid`.

Order of side effects matters because listeners react to the posted events. Today a member is put into `shoewMucMembers` and flagged shown before command 1 goes out. The helper keeps that sequence, so a subscriber that inspects the list or the flags on receiving the event sees the same state as before. In the known branch, `isExistMucMember = true` still follows the call, as it followed the post before.

Here is an example. Uid 42 first arrives with no known member, so placeholder "TV42" is listed and command 1 is posted for it. Later a real member with uid 42 is in `mucMemberList` and the SDK reports uid 42 again. The first loop re-announces the placeholder. Then the known branch removes "TV42", appends the real member and posts command 1 for it. That happens now and still happens after the refactor, with the list ending at a single entry for 42. Now uid 7 leaves while unknown. Today any shown entry with uid 7 is dropped and command 2 is posted with a bare hidden member. The new helper call drops the same entries and the same event follows.

Nothing outside these two handlers needs to change. `onDestroy` clears the lists directly and `removeRemoteView` only toggles flags and hands the view to the SDK. The activities that drive this class call only the public methods, whose signatures stay as they are. The helpers are private, so no caller can come to depend on them.

A test should feed `onUserViewJoined1` the same uid twice, once unknown and once known. It should assert that `shoewMucMembers` ends with one entry and that two command-1 events went out for the second call: the re-announce of the placeholder, then the real member. It should also check that once the list holds `showUserCount` entries, a new uid produces no event. For the leave side, a test should check that both the known and the unknown paths leave no entry for the uid and post exactly one command-2 event.

@@ -178,17 +178,7 @@
 		// entry per uid.
 		for (MucMember mucMember : mucMemberList) {
 			if (mucMember.getUid() == uid) {
-				for (MucMember mucMemberTemp : shoewMucMembers) {
-					if (mucMemberTemp.getUid() == uid) {
-						shoewMucMembers.remove(mucMemberTemp);
-					}
-				}
-				shoewMucMembers.add(mucMember);
-				// 显示的
-				mucMember.setShow(true);
-				mucMember.setReady(true);
-				WQSLog.i(TAG, "uesrsVideoChange=ADD_USER+" + mucMember.getUid());
-				EventBus.getDefault().post(new ChatRoomMsg(catRoomId, 1, mucMember));
+				addShownMember(uid, mucMember);
 				isExistMucMember = true;
 			}
 		}
@@ -198,18 +188,7 @@
 			MucMember mucMember = new MucMember();
 			mucMember.setNickname("TV" + uid);
 			mucMember.setUid((int) uid);
-			for (MucMember mucMemberTemp : shoewMucMembers) {
-				if (mucMemberTemp.getUid() == uid) {
-					shoewMucMembers.remove(mucMemberTemp);
-				}
-			}
-			shoewMucMembers.add(mucMember);
-			// 显示的
-			mucMember.setShow(true);
-			mucMember.setReady(true);
-
-			WQSLog.i(TAG, "uesrsVideoChange=ADD_USER+" + mucMember.getUid());
-			EventBus.getDefault().post(new ChatRoomMsg(catRoomId, 1, mucMember));
+			addShownMember(uid, mucMember);
 		}
 	}
 
@@ -223,11 +202,7 @@
 				// 显示的
 				mucMember.setShow(false);
 				isExistMucMember = true;
-				for (MucMember mucMemberTemp : shoewMucMembers) {
-					if (uid == mucMemberTemp.getUid()) {
-						shoewMucMembers.remove(mucMemberTemp);
-					}
-				}
+				removeShownMembers(uid);
 				EventBus.getDefault().post(new ChatRoomMsg(catRoomId, 2, mucMember));
 				mucMemberList.remove(mucMember);
 			}
@@ -239,14 +214,35 @@
 			MucMember mucMember = new MucMember();
 			mucMember.setShow(false);
 			mucMember.setUid((int) uid);
-			for (MucMember mucMemberTemp : shoewMucMembers) {
-				if (uid == mucMemberTemp.getUid()) {
-					shoewMucMembers.remove(mucMemberTemp);
-				}
-			}
+			removeShownMembers(uid);
 			EventBus.getDefault().post(new ChatRoomMsg(catRoomId, 2, mucMember));
 
 		}
+	}
+
+	/**
+	 * Drops every entry with this uid from the shown list.
+	 */
+	private void removeShownMembers(long uid) {
+		for (MucMember mucMemberTemp : shoewMucMembers) {
+			if (uid == mucMemberTemp.getUid()) {
+				shoewMucMembers.remove(mucMemberTemp);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any shown entry with this uid by the given member, marks it shown and ready, and
+	 * posts command 1 for it.
+	 */
+	private void addShownMember(long uid, MucMember mucMember) {
+		removeShownMembers(uid);
+		shoewMucMembers.add(mucMember);
+		// 显示的
+		mucMember.setShow(true);
+		mucMember.setReady(true);
+		WQSLog.i(TAG, "uesrsVideoChange=ADD_USER+" + mucMember.getUid());
+		EventBus.getDefault().post(new ChatRoomMsg(catRoomId, 1, mucMember));
 	}
 
 	public void onDestroy() {
